On the store screen every category is always fully expanded, so a long menu means scrolling past whole sections the customer does not care about to reach the one they want. Tapping a category title does nothing today. Customers should be able to tap a title to fold away that category's products and tap again to bring them back in the same place and order. A folded title should say how many products it hides. The rest of the list, including the loading row and the footer, has to keep behaving as it does now. The screen should also be able to fold or unfold every category at once.

Today the adapter's list is flat. Categories arrive through CategoryRows, which turns each non-empty category into one AdapterCategory row followed by one AdapterItem row per product. The presenter then appends those rows with items.addAll. Nothing marks where a category's items end except that the next row has a different type. The category row itself carries only its name. CategoryViewHolder does nothing but cast the root view to a TextView and set that name, so there is no click handling at all and no state that could say a category is folded.

The missing piece is per-category state, plus a way to take rows out of items and put them back. I want the state on the AdapterCategory object, not in a side table keyed by name. The rows are already found by identity, since no row class overrides equals and indexOf compares references. The category row is also the one thing that stays in items while its products are gone. So AdapterCategory gains a collapsed flag and a hiddenItems list that holds the item rows while they are out of the list. Both stay package-private so only the adapter changes them, plus a public isCollapsed for callers that want to read the state. That keeps the flag and the rows' real location in step: the flag is true exactly when hiddenItems holds the rows.

Another design is suggested by how getItemViewType and onBindViewHolder already map positions onto items: keep every row in items and skip hidden ones in getItemCount and position lookup. I reject it. Every position calculation would need a translation, including the footer check position < items.size(), showLoading's items.size() - 1 and the indexOf-based remove. The fragment's own insert of lastOrder at indexOf(header) + 1 would also go wrong. Physically moving the rows out of items leaves all of that arithmetic true, because items stays exactly what is on screen.

Collapsing finds the category with indexOf. A category that is no longer in the list, because a reload replaced it, gives -1 and is ignored, the same way remove ignores an absent row. The category's products are then the run of TYPE_ITEM rows starting just after it. The run stops at the first row of another type or at the end of items. That row can be the next category, or the loading row, since showLoading appends it after everything present. The footer never has to be considered because it is not in items. I copy that run into hiddenItems and clear it through subList, which removes the range from the ArrayList in one step. Then I send notifyItemChanged for the title, so it rebinds with its count, and notifyItemRangeRemoved for the range, only when the range is non-empty.

Expanding is the mirror. I look up the category's current index, because rows above it may have moved since it was folded, for example if the last order was removed. Then I insert hiddenItems at index + 1 with addAll, clear hiddenItems, reset the flag, and send notifyItemChanged for the title and notifyItemRangeInserted for the restored range. Both methods return early when the category is already in the requested state, so a double collapse can never hide the same rows twice or push an empty list back in. toggleCategory just picks one of the two.

An example with concrete values: items is header, Drinks, Cola, Juice, Burgers, Classic. getItemCount is 7 and the footer sits at position 6. Collapsing Drinks finds it at index 1. The run starts at 2 and stops at 4, where Burgers has TYPE_CATEGORY. hiddenItems becomes Cola, Juice, and items becomes header, Drinks, Burgers, Classic. Position 1 is notified as changed and the range starting at 2 with length 2 as removed. getItemCount is now 5 and the footer sits at 4. Expanding Drinks again finds it at index 1 and restores Cola and Juice at 2 and 3. Positions 2 and 3 are notified as inserted and the original six rows are back in their original order.

A second example: when the loading row follows the last category, say Burgers, Classic, loading, collapsing Burgers stops at the loading row because its type is TYPE_LOADING. Only Classic is hidden and the loading row stays where it is. hideLoading still finds it by identity and removes the right position. A category whose items were somehow all gone is still marked collapsed with an empty hiddenItems. Expanding it flips the flag and rebinds the title, and no range notice is sent for zero rows.

The tap has to reach the adapter, and CategoryViewHolder is a static nested class. So I give its constructor the adapter and create it with this in onCreateViewHolder. I keep the holder static rather than making it an inner class, to match the other nested holders in the file. The click listener reads getAdapterPosition at tap time, because the position moves as categories above fold and unfold. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while the row is animating out. It also bounds-checks against items.size() and checks that the row is really an AdapterCategory before toggling, so a stale position can never toggle the wrong kind of row.

For the folded title I need something visible without a new string resource. I bind the name followed by the hidden count in parentheses, so Drinks with two products reads "Drinks (2)" while collapsed and plain "Drinks" when expanded. I also set the view's activated state from the flag, so a state list in the category layout can style folded titles without any more code here. Because collapse and expand both notify the title's own position, the count is always rebound when it changes. The existing remark that the layout root must be a TextView still holds, so I keep it.

collapseAll and expandAll serve the "all at once" request. Both first collect the categories currently in items and then act on each one. That way the loop never walks a list that is shrinking or growing under it, and each step sends its own precise range notice rather than a full notifyDataSetChanged. Each step does its own indexOf, which is quadratic in theory, but menus are small, and it keeps a single code path for moving rows.

Some things stay the same by construction. getItemViewType, onBindViewHolder and getItemCount still read items directly, so the footer remains the position equal to items.size(). showLoading, hideLoading and removeLastOrder are untouched and still find their shared rows by identity. The fragment's insertion of lastOrder after the header is unaffected, because nothing before the first category is ever hidden. No caller has to change to keep today's behaviour: until someone taps a title, items holds exactly what the presenter put there.

There is one thing to check outside this class. The presenter walks items with an iterator and looks rows up with indexOf, probably to refresh or replace product rows. While a category is folded, its AdapterItem rows are not in items, so such a lookup would miss them and probably gets -1. If the presenter updates individual products in place, it should probably call expandAll first, or the lookup should also cover hiddenItems. A full reload replaces the category objects, so the folded state simply starts over as expanded, which is acceptable for now. I also update the file's header comment and the comment on items so they say that folded rows live on their category row.

A test should pin down several things. Collapsing the middle category removes exactly its item range and keeps the following category at the new index, and expanding restores the rows in order. Collapsing the last category before the loading row leaves the loading row in place. Collapsing twice, expanding an expanded category and toggling a category no longer in items all leave items unchanged. getItemCount always equals items.size() + 1 across these operations. The title binds with the count only while collapsed.

@@ -5,7 +5,9 @@
  * items. Categories arrive through CategoryHasItems and CategoryRows, which keep only non-empty
  * categories and expand each one into its title row and item rows. showLoading, hideLoading and
  * removeLastOrder find the shared rows by identity and send the matching insert or remove notice,
- * so only the changed position is updated.
+ * so only the changed position is updated. Tapping a category title collapses it: its item rows
+ * leave items and wait on the category row until a second tap puts them back right after it, again
+ * with only the moved range notified.
  */
 package com.ellenia.direto.adapters;
 
@@ -39,7 +41,8 @@
 
 /**
  * The store screen's list: the header with the store and its hours, the last finished order, a
- * loading row, then each category followed by its items, and a footer after every row.
+ * loading row, then each category followed by its items, and a footer after every row. A category
+ * can be collapsed, which hides its items until it is expanded again.
  */
 public class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -83,9 +86,20 @@
 
     public static class AdapterCategory implements ItemRow {
         public final String name;
+        /**
+         * True while the category's item rows are held in hiddenItems instead of items. Only
+         * collapseCategory and expandCategory change it, so it always matches where the rows are.
+         */
+        boolean collapsed;
+        /** The item rows taken out of items on collapse, in their original order. */
+        final List<ItemRow> hiddenItems = new ArrayList<>();
 
         AdapterCategory(String name) {
             this.name = name;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         @Override
@@ -147,7 +161,8 @@
 
     /**
      * indexOf and contains match rows by identity, since no row class here overrides equals. That
-     * is how the shared header, lastOrder and loading objects are found.
+     * is how the shared header, lastOrder and loading objects are found. The item rows of a
+     * collapsed category are not in items; they wait in that category's hiddenItems.
      */
     public final List<ItemRow> items = new ArrayList<>();
     public final AdapterHeader header = new AdapterHeader();
@@ -261,6 +276,91 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one. A category that is no longer in
+     * items is ignored.
+     */
+    public void toggleCategory(AdapterCategory category) {
+        if (category.collapsed) {
+            expandCategory(category);
+        } else {
+            collapseCategory(category);
+        }
+    }
+
+    /**
+     * Moves the category's item rows out of items. Collapsing a collapsed category, or one that is
+     * not in items, does nothing.
+     */
+    public void collapseCategory(AdapterCategory category) {
+        int index = items.indexOf(category);
+        if (index < 0 || category.collapsed) {
+            return;
+        }
+        // The category's items are the TYPE_ITEM rows that follow it, up to the next row of another
+        // type: the next category, the loading row or the end of items.
+        int start = index + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).getType() == TYPE_ITEM) {
+            end++;
+        }
+        List<ItemRow> rows = items.subList(start, end);
+        category.hiddenItems.addAll(rows);
+        rows.clear();
+        category.collapsed = true;
+        // The title is rebound so it shows how many items it hides.
+        notifyItemChanged(index);
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Puts the category's hidden item rows back right after it, in their original order. Expanding
+     * an expanded category, or one that is not in items, does nothing.
+     */
+    public void expandCategory(AdapterCategory category) {
+        // The index is looked up again, since rows above the category may have moved meanwhile.
+        int index = items.indexOf(category);
+        if (index < 0 || !category.collapsed) {
+            return;
+        }
+        int count = category.hiddenItems.size();
+        items.addAll(index + 1, category.hiddenItems);
+        category.hiddenItems.clear();
+        category.collapsed = false;
+        notifyItemChanged(index);
+        if (count > 0) {
+            notifyItemRangeInserted(index + 1, count);
+        }
+    }
+
+    public void collapseAll() {
+        for (AdapterCategory category : categories()) {
+            collapseCategory(category);
+        }
+    }
+
+    public void expandAll() {
+        for (AdapterCategory category : categories()) {
+            expandCategory(category);
+        }
+    }
+
+    /**
+     * The category rows in items, collected first so collapsing or expanding them does not change
+     * the list being walked.
+     */
+    private List<AdapterCategory> categories() {
+        List<AdapterCategory> categories = new ArrayList<>();
+        for (ItemRow row : items) {
+            if (row instanceof AdapterCategory) {
+                categories.add((AdapterCategory) row);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -281,7 +381,7 @@
                         header.height = v.getHeight());
                 return new HeaderViewHolder(view);
             case TYPE_CATEGORY:
-                return new CategoryViewHolder(inflater.inflate(R.layout.menu_category, parent, false));
+                return new CategoryViewHolder(inflater.inflate(R.layout.menu_category, parent, false), this);
             case TYPE_ITEM:
                 return MenuItemViewHolder.create(parent, fragment, analytics);
             case TYPE_LAST_ORDER:
@@ -361,9 +461,24 @@
         }
     }
 
+    /**
+     * The category's title; a tap collapses or expands the category.
+     */
     static class CategoryViewHolder extends BaseViewHolder {
-        CategoryViewHolder(View view) {
+        CategoryViewHolder(View view, MenuAdapter adapter) {
             super(view);
+            // The position is read at tap time, since it moves as categories above are collapsed or
+            // expanded; NO_POSITION means the row is leaving the list, and the tap is dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
+                ItemRow row = adapter.items.get(position);
+                if (row instanceof AdapterCategory) {
+                    adapter.toggleCategory((AdapterCategory) row);
+                }
+            });
         }
 
         /**
@@ -371,7 +486,14 @@
          */
         @Override
         public void bind(Object data) {
-            ((TextView) itemView).setText(((AdapterCategory) data).name);
+            AdapterCategory category = (AdapterCategory) data;
+            TextView title = (TextView) itemView;
+            // Example: Drinks hiding Cola and Juice reads "Drinks (2)"; expanded it reads "Drinks".
+            title.setText(category.collapsed
+                    ? category.name + " (" + category.hiddenItems.size() + ")"
+                    : category.name);
+            // Activated while collapsed, so a state list in the layout can mark folded categories.
+            title.setActivated(category.collapsed);
         }
     }
 
